The picture and video grid shows every item as a small cropped cell, so a wide or tall shot loses its edges and two similar shots are hard to tell apart. The only way to see more is to pick the item and hope it is right. I'd like to hold a cell and see the whole picture, or a frame of the video, filling the screen and the right way up. A tap or the back key should return to the grid with nothing picked. Holding a cell should no longer pick it; a short tap should work as it does now.

The screen is a three-column grid, and its class comment sums up the job: with fromIndex 1 it returns one picked image path, and with 2 it opens the video cutter. Everything hangs on recognising the right item from its cell, and the cell is a poor guide. Its height is (screenWidth - 10) / 3, and its ImageView uses CENTER_CROP, which fills the cell and discards whatever falls outside.

On a 1080 px wide screen the cell is 356 px high and roughly as wide. A 4000x3000 photo in it shows about the middle 3000x3000, so a quarter of the width is gone. A 10000x2500 panorama shows only about its middle quarter. Two group shots that differ at the edges look the same there.

The grid registers one listener, itemClickListener, so the only gesture it answers is a pick. As far as I know the platform's behaviour, with no long-press handler a held cell still counts as a click when the finger lifts, so holding to look closer picks the item instead. The long press is therefore a free gesture, and giving it the preview takes away only that accidental pick.

I could switch the cells to a fitting scale type. That shows whole items, but as even smaller images with bars around them, and it changes the look of the grid for everyone. The crop is right for scanning; what is missing is a second, larger view on request. I keep CENTER_CROP and say next to it where the full view is found.

I could also open a separate activity for the preview. That needs a manifest entry and a layout, and it puts another screen in the path of the result this one returns. A Dialog with a single ImageView built in code stays inside this class, and the platform already gives it back-key handling. The Theme_Black_NoTitleBar style gives a plain dark background across the screen.

The long-press handler returns true, and that matters: it tells the grid that the press is used up, so no click follows when the finger lifts. itemClickListener is still registered exactly as before, so a short tap takes the same route. The preview itself has no way to choose the item. A tap on it only closes it, which keeps one rule for picking.

Loading must not happen on the main thread. A large photo or a video frame can take long enough to freeze the grid, so showPreview opens the empty black dialog at once and loads on a worker thread, then comes back through runOnUiThread. The user can close the dialog in the meantime, or close it and hold another cell. The result is used only if previewDialog is still the dialog that asked for it and is still showing; otherwise it is dropped.

Memory is the next concern. A 4000x3000 picture at four bytes a pixel takes about 48 MB, far more than the screen can show. The picture loader reads the bounds first and doubles the sample size for as long as the next step would still leave the long side at or above the screen's long side. With a 1080x1920 screen, 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there.

That photo is decoded at 2000x1500, about 12 MB, and FIT_CENTER shows it at 1080x810 with nothing cut off. A 1600x1200 picture keeps a sample size of 1, since 800 is already below 1920. Comparing long sides rather than widths means a portrait photo stored lying down gets the same treatment. This needs the screen height, so setupGrid now keeps dm.heightPixels beside the width.

Orientation deserves its own step. BitmapFactory does not apply the rotation tag that many cameras write, so a portrait shot would fill the preview sideways. I read the tag with ExifInterface and turn the bitmap for the three plain rotations. A photo tagged for 90 degrees is decoded at 2000x1500, becomes 1500x2000, and is shown at 1080x1440. Mirrored orientations are rare enough that I leave them alone. If the tag cannot be read, the rotation is taken as 0 and the picture still appears.

For videos, MediaMetadataRetriever supplies one representative frame and applies the video's own rotation. I release the retriever in a finally block, because each preview creates one and repeated previews should not pile up native resources. The release has its own catch, so a failure while cleaning up does not cost the user a frame that was already read. The frame arrives at full video size; a 3840x2160 frame is about 33 MB, which is acceptable for one image held at most until the next preview opens or the activity is torn down.

A damaged file gives no bitmap. Both loaders catch Throwable and return null, which also covers running out of memory. In that case the preview shows picfolder_item_default. I prefer that to closing the dialog by itself, which would look as if the hold had not worked, and it needs no new message text.

The dialog must not outlive the activity. onBeforeDestroy only calls its parent today, and from its name it probably runs at the start of teardown, so it is the natural place to close the preview. dismissPreview also clears previewDialog, which makes a late result from the worker fail its check and touch nothing. PicFolderListActivity and VideoFolderListActivity both start this screen with a plain Intent and have nothing new to send; the preview works for both.

A test should pin down that a long press opens a dialog, returns true and sets no result, and that a tap on the preview brings the grid back with the activity still running. It should check the sample size for 4000x3000 and 1600x1200 against a 1080x1920 screen, expecting 2 and 1, and cover a picture with a 90 degree tag. Two more cases are worth having: a file that cannot be decoded shows the default image, and a preview closed before loading ends ignores the bitmap that arrives afterwards.

@@ -1,7 +1,11 @@
 package com.braranor.pixy.application.picture;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,7 +28,8 @@
 
 /**
  * Shows a folder's items in a three-column grid. With fromIndex 1 it returns one picked image
- * path; with 2 it opens the video cutter for a video.
+ * path; with 2 it opens the video cutter for a video. A long press previews the whole item without
+ * picking it.
  */
 public class PicMultiSelectActivity extends ToolbarActivity {
 
@@ -37,6 +42,11 @@
     private ThumbnailLoader imageLoader;
     private String title;
     private int screenWidth;
+    private int screenHeight;
+    /**
+     * The open preview, or null. It can also hold one that the back key has already closed.
+     */
+    private Dialog previewDialog;
     private int fromIndex;
     private ArrayList<Integer> ids = new ArrayList<Integer>();
     private ArrayList<Long> durations = new ArrayList<Long>();
@@ -96,10 +106,12 @@
         this.setTitle(title);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
         gridAdapter = new PicGridAdapter();
         gridView.setAdapter(gridAdapter);
         gridView.setSelection(0);
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
 
         inflater = LayoutInflater.from(this);
     }
@@ -150,8 +162,18 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showPreview(paths.get(position));
+            // The press is used up here, so lifting the finger does not also pick the item.
+            return true;
+        }
+    };
+
     @Override
     protected void onBeforeDestroy() {
+        dismissPreview();
         super.onBeforeDestroy();
     }
 
@@ -170,6 +192,123 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Shows the whole item, uncropped, over the grid. A tap or the back key returns to the grid.
+     */
+    private void showPreview(final String path) {
+        dismissPreview();
+
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPreview();
+            }
+        });
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        previewDialog = dialog;
+
+        final boolean isVideo = fromIndex == 2;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = isVideo ? loadVideoPreview(path) : loadPicturePreview(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The preview may have been closed or replaced during loading.
+                        if (previewDialog != dialog || !dialog.isShowing()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.picfolder_item_default));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private Bitmap loadPicturePreview(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            // Halve for as long as the long side still covers the long side of the screen. For
+            // example, 4000x3000 on a 1080x1920 screen is decoded at 2000x1500.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int screenLongSide = Math.max(screenWidth, screenHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= screenLongSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+            int degrees = readRotation(path);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that puts the picture upright, or 0 if it is unknown.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private Bitmap loadVideoPreview(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            return mmr.getFrameAtTime();
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Throwable t) {
+                // A failed release must not cost the frame that was already read.
+            }
+        }
     }
 
     private LayoutInflater inflater = null;
@@ -206,6 +345,7 @@
                 // Square-ish cells: for example, a 1080 px screen gives (1080-10)/3 = 356 px
                 // height.
                 viewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenWidth - 10) / 3));
+                // The crop hides the edges of wide or tall items; a long press shows them whole.
                 viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 viewHolder.extraView = (TextView) convertView.findViewById(R.id.grid_desc);
